Every locker row is about 92dp tall, because the app icon is fixed at 92dp. The 56dp minimum height on the row never comes into play. On a phone with many apps, only a handful of them fit on the screen, and the large icon also takes width from the app name and the status text.

Let a screen ask for a denser locker row, about 56dp tall at normal font sizes, with a smaller icon and more room for text. Text must still fit when the user enlarges the font. Screens that ask for nothing must keep today's row, and existing calls must still compile.

The height of a locker row is decided by one literal. The Row asks for a minimum of 56dp through `heightIn`, but the `AppIcon` inside it gets `Modifier.size(92.dp)`. The icon is taller than the minimum, so the row comes out at about 92dp and the 56dp floor has no effect. Neither `LockerAppItem` nor `LockerAppItemContent` takes a parameter that influences this, so a screen that wants a tighter list has nothing to ask for.

The icon costs width as well as height. The row has 20dp of horizontal padding on each side, another 20dp at the end, and 8dp between its three children. On a row 360dp wide, that leaves 360 - 60 - 92 - 16 = 192dp for the text column and the arrow together. The text column takes whatever the arrow leaves over, so every dp removed from the icon goes straight to the name and the status text.

I do not want to shrink the icon for everyone. The 92dp icon may well be a deliberate look, and a changed default would alter every screen that draws this row. The denser layout therefore has to be a choice, and a call that does not make the choice has to resolve to 92dp and no vertical padding, which are the measurements used today.

The simplest option would be to expose the icon size as a `Dp` parameter. I reject it because the icon size and the vertical padding belong together: a caller who passes 48dp for the icon but forgets the padding gets text that touches the row edges at large font sizes. A Boolean would keep the pair together, but a bare `true` at a call site says little, and a third size would not fit. A small enum, `LockerAppItemSize`, with the entries `Regular` and `Compact`, keeps both measurements in one place and reads clearly where it is used. Its two properties are `internal`, since other modules only need to pick an entry.

For `Compact` I choose a 48dp icon and 4dp of padding above and below. Together they make 48 + 4 + 4 = 56dp, which is exactly the minimum the Row already states. The row therefore stays at that height whether the icon or the floor decides it, and it remains above the usual 48dp recommendation for touch targets. On the same 360dp row, the text column and the arrow now share 360 - 60 - 48 - 16 = 236dp, which is 44dp more than before.

The position of the vertical padding in the modifier chain matters. `heightIn` comes before the inner `padding`, so the minimum covers the content plus that padding. If I put the vertical padding before `heightIn`, it would be added outside the 56dp, and a compact row would measure 64dp. For this reason I extend the existing end padding with `top` and `bottom` values instead of touching the horizontal padding further up. For `Regular` both values are 0dp, so that call lays out exactly as `padding(end = 20.dp)` does.

Two cases show the difference. In a viewport 600dp high, six whole rows of 92dp fit, taking 552dp. That is the result under the present code, and also under the new code when no size is given. With `LockerAppItemSize.Compact`, ten whole rows of 56dp fit and take 560dp, assuming that the list places no spacing between rows.

Large fonts are the edge case to think through. If each of the two text lines has a 20sp line height, as in the default Material body style, they need 40dp at normal scale and fit beside the 48dp icon. With a linear scale of two they need 80dp. Nothing in the Row sets a maximum height, so the compact row grows to 88dp and the text keeps its 4dp margins. The regular row stays at 92dp in that case, because its icon is still the taller child. The dense layout therefore loses most of its advantage at that scale, but it does not cut the text off vertically.

Compatibility needs some care in `LockerAppItemContent`, whose last parameter is `onEvent`. With a defaulted parameter after `onEvent`, a call that passes the handler as a trailing lambda would stop compiling. With one before `onEvent`, a call that passes all six arguments by position would break. I therefore keep the six-parameter function as it is and let it delegate to an overload that requires a `size`. The two differ in the number of required arguments, so every existing call still resolves to the first one.

`LockerAppItem` is simpler. Its only parameter is the view model, so a second parameter with the default `LockerAppItemSize.Regular` leaves a call such as `LockerAppItem(viewModel)` valid, and it draws the same row as today. It passes the value on to the overload by name. I keep the size out of `ILockerAppItemViewModel`, because the density of a list is a decision for the screen and not a property of one locked app.

The comment above `AppIcon` states that the icon is 92dp and that each row is about 92dp tall. That becomes false as soon as the size varies, so it has to describe both cases. The file header should also mention that a row comes in two sizes, since it is the summary a reader starts from. The internals of `AppIcon` still have to be checked: it probably applies the modifier it receives to the whole image, in which case 48dp works in the same way as 92dp does.

A Compose UI test should pin the heights. At font scale one, a row drawn without a size should measure 92dp and a `Compact` row 56dp, with the default typography. A second test should draw a compact row at a font scale of two and check that it is taller than 56dp, which guards against someone replacing the minimum with a fixed height. It is also worth calling `LockerAppItemContent` once with six positional arguments and once with a trailing lambda, so that both call forms stay covered at compile time.

@@ -3,7 +3,8 @@
  * colour from an ILockerAppItemViewModel into LockerAppItemContent and routes clicks to the view
  * model's onEvent. LockerAppItemContent is stateless. It lays out the app icon, two text lines and
  * a faint arrow in a Row. The status text and colour arrive as resource ids and are resolved only
- * while composing.
+ * while composing. LockerAppItemSize holds the measurements of the two row sizes. Callers that do
+ * not choose one get the Regular row.
  */
 package com.milanor.launchpad.ui.compose.settings.password_locker
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.milanor.authentication.ui.event.ClickEvent
@@ -36,9 +38,29 @@
 import com.milanor.launchpad.ui.binding.model.locker.ILockerAppItemViewModel
 import com.milanor.launchpad.ui.compose.apps.AppIcon
 
+/**
+ * The measurements of a locker row. Pick [Compact] where many apps have to fit on the screen.
+ */
+enum class LockerAppItemSize(
+    /** Width and height of the app icon. */
+    internal val iconSize: Dp,
+    /** Space kept above and below the content of the row. */
+    internal val verticalPadding: Dp,
+) {
+    /** A tall row with a large icon. */
+    Regular(iconSize = 92.dp, verticalPadding = 0.dp),
+
+    /**
+     * A row of 56dp that grows when enlarged text needs more height. The smaller icon also leaves
+     * more width for the name and the status text.
+     */
+    Compact(iconSize = 48.dp, verticalPadding = 4.dp),
+}
+
 @Composable
 fun LockerAppItem(
-    viewModel: ILockerAppItemViewModel
+    viewModel: ILockerAppItemViewModel,
+    size: LockerAppItemSize = LockerAppItemSize.Regular,
 ) {
     // The key drawable is always passed as the placeholder, whatever the view model holds.
     LockerAppItemContent(
@@ -47,6 +69,7 @@
         placeholder = R.drawable.ic_key,
         statusText = viewModel.status,
         statusColor = viewModel.color,
+        size = size,
         onEvent = viewModel::onEvent,
     )
 }
@@ -63,6 +86,32 @@
     statusColor: Int,
     onEvent: (Event) -> Unit,
 ) {
+    LockerAppItemContent(
+        icon = icon,
+        placeholder = placeholder,
+        name = name,
+        statusText = statusText,
+        statusColor = statusColor,
+        size = LockerAppItemSize.Regular,
+        onEvent = onEvent,
+    )
+}
+
+// A separate overload, so that calls without a size compile both with a positional onEvent and with
+// a trailing lambda.
+@Composable
+fun LockerAppItemContent(
+    icon: String,
+    @DrawableRes
+    placeholder: Int,
+    name: String,
+    @StringRes
+    statusText: Int,
+    @ColorRes
+    statusColor: Int,
+    size: LockerAppItemSize,
+    onEvent: (Event) -> Unit,
+) {
     // The whole row is one click target that sends a new ClickEvent each time, and onClickLabel
     // gives accessibility services an action name. Padding is applied twice, so the left side gets
     // 20dp and the right side 40dp.
@@ -74,17 +123,22 @@
             )
             .padding(horizontal = 20.dp)
             .heightIn(min = 56.dp)
-            .padding(end = 20.dp),
+            // The vertical padding counts towards the minimum height, because heightIn comes first.
+            .padding(
+                top = size.verticalPadding,
+                end = 20.dp,
+                bottom = size.verticalPadding,
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The icon is 92dp, larger than the 56dp minimum height, so each row ends up about 92dp
-        // tall.
+        // At normal font sizes the icon sets the row height. A Regular row ends up about 92dp tall,
+        // above the 56dp minimum. A Compact row reaches exactly 56dp with its vertical padding.
         AppIcon(
             icon,
             placeholder,
             false,
-            Modifier.size(92.dp),
+            Modifier.size(size.iconSize),
         )
         // weight(1F) lets the text column take all leftover width, which pushes the arrow to the
         // far end.
